An app that uses the payment sheet only to tokenize cards must still implement the payment creation and payment completion callbacks, which adds meaningless stubs to every such listener. Make those two callbacks optional, with documented behaviour when left out, and leave existing listeners working unchanged.

PaymentSheetResultListener covers two kinds of use: saving a card through onCreateCardRegistration and onTokenizationCompleted, and taking a payment through onCreatePayment and onPaymentCompleted. All of these methods are abstract, so a host that only saves cards still has to write an onCreatePayment that returns null and an empty onPaymentCompleted. Nothing in the interface says that this is an acceptable thing to do.

The contract already has a natural default. onCreatePayment is documented to return null to stop the flow, and the sheet's PayPal path does leave its coroutine when it gets null. I therefore give onCreatePayment a default of null and onPaymentCompleted a default that does nothing. A separate listener type for tokenization would also need changes in the sheet, which works with this one. A default that throws would turn a tap on PayPal into a probable crash, whereas null is an answer the caller already handles.

I keep the other methods abstract. onCancel and onError matter to every host, and onCreateCardRegistration and onTokenizationCompleted are the point of a card-only integration. onPaymentMethodSelected is not specific to payments, so it stays required too. The cost is that the compiler no longer reminds a host that takes payments to write the two payment methods, so the interface comment has to say that such a host must override both.

Take a listener that overrides everything except onCreatePayment and onPaymentCompleted. Today it does not compile. With the defaults it compiles, onCreatePayment(PaymentMethod.PAYPAL, null) returns null, and onPaymentCompleted(null, ResultCode.FAILED) returns without effect. A listener that overrides both methods behaves as before, because the signatures are the same and its overrides win. A test should pin down the null result from a listener without the payment methods, and check that an overriding listener still has its own Payment returned.

@@ -66,20 +66,30 @@
      * Drives a payment sheet. Its suspend methods let the caller supply a Payment or a
      * CardRegistration from a coroutine. The other methods report selection, tokenization,
      * completion, cancellation and errors.
+     *
+     * A host that only tokenizes cards can leave out onCreatePayment and onPaymentCompleted. A host
+     * that takes payments must override both, because the defaults supply no Payment and ignore the
+     * outcome.
      */
     interface PaymentSheetResultListener {
         fun onPaymentMethodSelected(paymentMethod: PaymentMethod)
         /**
          * Suspends, so it must be called from a coroutine. It returns the created Payment, or null
-         * to stop the flow.
+         * to stop the flow. The default returns null.
          */
-        suspend fun onCreatePayment(paymentMethod: PaymentMethod?, profilerAttemptReference: String?): Payment?
+        suspend fun onCreatePayment(
+            paymentMethod: PaymentMethod?,
+            profilerAttemptReference: String?
+        ): Payment? = null
         /**
          * card may be null. A null or invalid CardRegistration is reported through onError.
          */
         suspend fun onCreateCardRegistration(card: Card?): CardRegistration?
         fun onTokenizationCompleted(paymentMethod: PaymentMethod?, profilerAttemptReference: String?)
-        fun onPaymentCompleted(id: String?, resultCode: ResultCode)
+        /**
+         * Reports the outcome of a payment, with an id that may be null. The default does nothing.
+         */
+        fun onPaymentCompleted(id: String?, resultCode: ResultCode) = Unit
         fun onCancel()
         fun onError(exception: QualenoException?)
     }
